The alert dialog can be configured to show only one of its two buttons, or none, through the left and right "exist" flags in the style map. The divider lines, however, are always drawn. With a single button, the vertical line meant to separate two buttons still appears beside it. With no buttons, the horizontal line above the button row still sits over empty space. Single-button and button-less dialogs should look deliberate: each divider should appear only when the buttons it belongs to are shown. Dialogs with both buttons should look exactly as they do now.

Today `initViews` reads `DIALOG_STYLES_LEFT_BTN_EXIST` and `DIALOG_STYLES_RIGHT_BTN_EXIST` from the style map with `StyleUtils.getBoolean`. When a flag is false, the matching button is set to `View.GONE`. The flag is only tested inline, and nothing else in the method remembers the result. Further down, the two divider views are looked up as `topBorder` and `centerBorder`. They get their colors from `horizontalLineColor` and `verticalLineColor`, and their thickness from `horizontalLineHeight` and `verticalLineWidth`. Nothing ever touches their visibility, so they keep whatever the layout gives them, which is presumably visible.

That gap is the cause of the problem. `centerBorder` is the vertical line, and from its name it probably sits between the two buttons. Once either button is gone, it no longer separates anything and shows up as a stray line in the button row. `topBorder` is the horizontal line, probably above the button row. When both buttons are gone it divides the content from nothing. The existence flags are the only place that decides whether a button shows, so they should also decide whether its dividers show.

I want to keep each flag's result once instead of asking `StyleUtils.getBoolean` twice. So I add two boolean fields, `leftButtonShown` and `rightButtonShown`, next to the existing `leftButton` and `rightButton` fields, with a short doc comment saying what they hold and that the dividers follow them. I store them as fields rather than locals for two reasons. The button hiding and the divider handling lie far apart in the long `initViews` body. The class also already keeps per-dialog state in fields such as `styles`, `leftButton` and `rightButton`. Both fields start as true, which matches the default "shown" state, and `initViews` overwrites them before anything reads them.

In the left-button block I assign `leftButtonShown` from the same `StyleUtils.getBoolean(styles, "DIALOG_STYLES_LEFT_BTN_EXIST")` call and test the field instead of the call. The right-button block gets the same treatment with `rightButtonShown`. The order of operations in both blocks stays as it is, so the comment about hiding happening after styling and before sizing on the left is still true. The comment about the right button applying its layout params before the flag check is also still true.

After `centerBorder`'s width is set, I add two checks. If either button is not shown, `centerBorder` goes to `View.GONE`. If neither button is shown, `topBorder` goes to `View.GONE` as well. I only ever hide and never force `View.VISIBLE`. That keeps the two-button case exactly as it is today: nothing new runs, so whatever visibility the layout gives the dividers is untouched. It also avoids overriding any layout default I can't be sure of.

I considered another approach: making the existing thickness keys do the work, for example expecting callers to pass a `verticalLineWidth` of 0 for single-button dialogs. That pushes layout knowledge onto every caller. It also leaves a zero-width view in the row that may still take up margins. Tying visibility to the existence flags that already exist needs no new configuration key and no change in how the config is built. That matters, because `DialogFactory` constructs the box with just a context and a model, and that path should keep working unchanged.

I also considered skipping `setOnClickListener` for hidden buttons in `bindListeners`. A `GONE` button cannot receive clicks, so that would change nothing visible and would only add noise. I leave `bindListeners` alone, and the remark in the comment above the left button's existence check, that a listener is still attached to a hidden button, stays accurate. Nothing here affects `fireEvent`, its `{"eventType":...}` payload, `resize`, or `isCancelable`.

Two examples show the difference. Say the left flag is false and the right flag is true, with `verticalLineWidth` at 1 and `horizontalLineHeight` at 1. Today the left button is gone, the right button shows, and both the 1-pixel vertical line and the 1-pixel horizontal line are drawn. The vertical one sits alone next to the right button. With the new lines, the vertical line is gone and the horizontal line stays above the single button. In the second example both flags are false. Today both buttons are gone but both lines remain. With the new lines both lines are gone too, so the dialog ends after the content text's bottom margin. With both flags true, the new checks do nothing and the dialog is unchanged.

Edge cases are few. The colors and thickness are still applied to a divider before it may be hidden, which is harmless and keeps the code linear. The `getLayoutParams()` writes happen without `setLayoutParams`, just as before, and hiding does not depend on them. Each dialog instance runs `initViews` once, so the fields cannot carry state across dialogs. The file header lists "the divider lines" among the things styled, so I extend that sentence to say each line is hidden when its buttons are missing. That keeps the header accurate.

A test should build the box with each of the four flag combinations and inspect the visibility of the two border views after `initViews`. With both flags true, both dividers keep their layout visibility. With exactly one flag true, only `centerBorder` is `GONE`. With both false, both are `GONE`. It should also confirm that the button visibilities themselves are unchanged from today for every combination.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a styled alert dialog on top of BaseDialog. The constructor stores the config
  * and mask color. initViews reads a style map from the config and applies it to the background,
- * the title row, the content text, two buttons and the divider lines, and keeps the button
- * references in fields. bindListeners then uses those fields to report "left" or "right" through
+ * the title row, the content text, two buttons and the divider lines, hiding each line whose
+ * buttons are missing, and keeps the button references in fields. bindListeners then uses those
+ * fields to report "left" or "right" through
  * the module context, so it relies on initViews having run first. resize and isCancelable also
  * read the style map that initViews fills in.
  */
@@ -49,6 +50,13 @@
     private HashMap<String, Object> styles = null;
     private Button leftButton;
     private Button rightButton;
+
+    /**
+     * Whether each button is shown, as read from the style map in initViews. The divider lines
+     * follow these so that no line is drawn next to a missing button.
+     */
+    private boolean leftButtonShown = true;
+    private boolean rightButtonShown = true;
 
     /**
      * Every method that needs a module context casts this to CustomDialogConfig, so any config
@@ -213,8 +221,9 @@
 
         // Hiding happens after all styling and before the size is set, and bindListeners still
         // attaches a listener to the hidden button.
-        if (!StyleUtils.getBoolean(styles,
-                "DIALOG_STYLES_LEFT_BTN_EXIST")) {
+        leftButtonShown = StyleUtils.getBoolean(styles,
+                "DIALOG_STYLES_LEFT_BTN_EXIST");
+        if (!leftButtonShown) {
             leftButton.setVisibility(View.GONE);
         }
 
@@ -270,8 +279,9 @@
         // which is the reverse of the left button's order; the result is the same either way.
         rightButton.setLayoutParams(lp);
 
-        if (!StyleUtils.getBoolean(styles,
-                "DIALOG_STYLES_RIGHT_BTN_EXIST")) {
+        rightButtonShown = StyleUtils.getBoolean(styles,
+                "DIALOG_STYLES_RIGHT_BTN_EXIST");
+        if (!rightButtonShown) {
             rightButton.setVisibility(View.GONE);
         }
 
@@ -294,6 +304,17 @@
 
         centerBorder.getLayoutParams().width = StyleUtils.getInt(styles,
                 "verticalLineWidth");
+
+        // 分隔线
+        // The vertical line only separates two buttons, so it is hidden unless both are shown.
+        // The horizontal line sits above the button row and is hidden when neither button is
+        // shown. Lines are only ever hidden here, so a two-button dialog keeps its layout as is.
+        if (!leftButtonShown || !rightButtonShown) {
+            centerBorder.setVisibility(View.GONE);
+        }
+        if (!leftButtonShown && !rightButtonShown) {
+            topBorder.setVisibility(View.GONE);
+        }
 
         // 设置背景色
         if (isOverlay()) {
